In the search filter sheet, the star-rating filter can only be changed one checkbox at a time. Someone who wants reviews with three stars or more has to tick three boxes, and each tick is reported to the view model as a separate filter change. Removing a selection takes just as many taps.

Holding a star checkbox should select that rating and every higher one, and deselect the lower ones. Holding it again while exactly that range is selected should clear the rating filter. Either way the view model should receive one change. Ordinary taps must keep working as they do now.

The rating section consists of five independent checkboxes, from checkBoxFilter5Stars down to checkBoxFilter1Star. For each one, configureReviewRatingFilter sets isChecked from viewModel.ratingViewIds and then attaches a listener that adds or removes that single id. This is enough for an arbitrary mix of ratings, but the code has no notion of a range. "This rating or better" is probably what most people want from such a filter, and today they have to assemble it box by box.

The cost is more than extra taps, because every tick calls setRatingFilter. Starting from an empty selection, asking for three stars or more means ticking three boxes, so the view model receives first one id, then two, then three. The first two sets are intermediate states that nobody asked for. If setRatingFilter starts a new search, which it probably does, two of those searches are wasted.

Clearing has the same shape. The review type group next to this code is wired with makeClearable and reports null in one step, while the ratings have to be unticked individually. I want one gesture that covers both directions, selecting a range and removing it again.

Holding a checkbox suits this file well. A visible button would need a place in the layout and a label, whereas the checkboxes are already there and have no long-click listener in this code. The star that is held also states the lower bound of the range directly. The drawback is that the gesture is harder to discover than a button, but it only adds a shortcut, and every selection can still be made by tapping.

The range needs an order, and at present the order exists only as the sequence of a local listOf inside the function. I move that list to the companion object as ratingViewIdsBestFirst, so that setting up the checkboxes and computing the range use the same sequence. With the best rating first, the range for a star is every entry up to and including its own. I do not want to compare the R.id values themselves, because resource ids are assigned by the build and say nothing about the number of stars.

The delicate part is updating the checkboxes after the gesture. Setting isChecked from code invokes OnCheckedChangeListener just as a tap does. If I simply assigned the new state to each box, every box that changes would call setRatingFilter by itself, and the series of intermediate reports would be back. The present code avoids this on opening only because it sets isChecked before any listener exists, and that no longer holds once the sheet is in use.

I therefore let configureReviewRatingFilter take the selection to show, and have it detach the old listener before it assigns isChecked and attaches the listener again. The same function then serves both the first display and every later range selection. A boolean flag that the listener checks would also work, but it adds mutable state to the fragment that has to be reset reliably. Detaching keeps the rule local to the lines that need it. Passing the selection in, instead of reading it back from the view model, also means the boxes do not depend on how quickly ratingViewIds reflects a call to setRatingFilter.

As an example, suppose only checkBoxFilter2Stars is selected and the user wants four stars or more. With the present lines that takes three taps, ticking five, ticking four and unticking two, and setRatingFilter is called three times. With the new lines, holding checkBoxFilter4Stars computes the set of checkBoxFilter5Stars and checkBoxFilter4Stars, reports it once, and redraws the boxes so that two stars is unticked. Holding the same box again finds that the stored set equals the range, so it reports one empty set and all five boxes end up unticked.

The ends of the scale follow from the same rule. Holding five stars selects only that rating, because its range has a single entry, and holding one star selects all five ratings. If the range is already selected together with a lower rating, the sets differ, so the first hold narrows the selection to the range and only a second hold clears it. The comparison is between sets, so the order in which the boxes were ticked plays no part.

The long-click listener has to return true. Otherwise Android treats the press as unhandled and performs the normal click on release, which would toggle the held checkbox straight after the range was applied. This does change one detail for users: a long press on a star currently ends as an ordinary toggle, and it will now select a range. Short taps go through the same listener body as before, adding or removing one id, so mixed selections such as five and two stars remain possible.

Little else has to change. NRCSearchActivity opens the sheet with the constructor without arguments, and that stays valid. The rating functions are private, and onViewCreated passes viewModel.ratingViewIds on opening, so a stored selection is restored as it is today. The long-press listeners are attached once in onViewCreated, after the checkboxes have been configured and before the category is observed. Only the checked-change listeners are replaced when a range is applied. The view model needs no new function, because it already accepts a complete set of ids.

Tests should pin down the number of reports as well as the final state. From an empty selection, holding three stars should produce exactly one setRatingFilter call with the ids for five, four and three stars, and those three boxes should be ticked. A second hold should produce exactly one call with an empty set. A further case should hold four stars while two stars is selected and check that the lower box is unticked. Finally, an ordinary tap after a hold should add or remove just one id, which shows that the checked-change listeners are attached again.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with date, review-type and star-rating filters that read from and write to
  * the activity's SearchViewModel. Each control first restores the view model's stored selection
  * and then attaches a listener that reports changes back. Observing the selected category shows
- * the review and rating sections only for review results.
+ * the review and rating sections only for review results. Holding a star-rating checkbox selects
+ * that rating and every higher one in a single step, and holding it again clears the ratings.
  */
 package pinch.nrcnext.ui.search.filter
 
@@ -61,20 +62,21 @@
 		reviewTypeFilterRadioGroup.makeClearable { viewModel.selectReviewType(null) }
 	}
 
-	private fun configureReviewRatingFilter()
+	/**
+	 * Ticks exactly the checkboxes whose ids are in [selection] and reports later changes to the view
+	 * model. It can be called again while the sheet is open, to show a selection made in one step.
+	 */
+	private fun configureReviewRatingFilter(selection : Set<Int>)
 	{
 		// Each checkbox id stands for itself in the view model's rating set. Ticking adds the id
 		// and unticking removes it.
-		listOf(
-			R.id.checkBoxFilter5Stars,
-			R.id.checkBoxFilter4Stars,
-			R.id.checkBoxFilter3Stars,
-			R.id.checkBoxFilter2Stars,
-			R.id.checkBoxFilter1Star
-		)
+		ratingViewIdsBestFirst
 			.forEach { viewId ->
 				requireView().findViewById<CheckBox>(viewId).let { checkbox ->
-					checkbox.isChecked = viewId in viewModel.ratingViewIds
+					// A listener from an earlier call is detached first. Otherwise each checkbox that
+					// changes here would report its own change to the view model.
+					checkbox.setOnCheckedChangeListener(null)
+					checkbox.isChecked = viewId in selection
 					// isChecked is set before this listener is attached, so restoring state fires
 					// nothing. The set's plus and minus make repeated ticks or unticks harmless.
 					checkbox.setOnCheckedChangeListener { _, checked ->
@@ -83,6 +85,37 @@
 					}
 				}
 			}
+	}
+
+	private fun configureRatingRangeShortcut()
+	{
+		ratingViewIdsBestFirst.forEach { viewId ->
+			requireView().findViewById<CheckBox>(viewId).setOnLongClickListener {
+				toggleMinimumRating(viewId)
+				// The press counts as handled, so releasing it does not also toggle the checkbox.
+				true
+			}
+		}
+	}
+
+	/**
+	 * Selects the rating of the checkbox [viewId] and every higher one, and deselects the lower ones.
+	 * If exactly that range is selected already, the rating filter is cleared instead.
+	 */
+	private fun toggleMinimumRating(viewId : Int)
+	{
+		val position = ratingViewIdsBestFirst.indexOf(viewId)
+		val range = ratingViewIdsBestFirst.take(position + 1).toSet()
+		if (viewModel.ratingViewIds == range) selectRatings(emptySet())
+		else selectRatings(range)
+	}
+
+	private fun selectRatings(selection : Set<Int>)
+	{
+		// The view model gets the whole selection in one call. The checkboxes then follow without
+		// reporting anything themselves.
+		viewModel.setRatingFilter(selection)
+		configureReviewRatingFilter(selection)
 	}
 
 	private fun observeViewModel()
@@ -99,7 +132,8 @@
 		// that are already configured.
 		configureDateRangeFilter()
 		configureReviewTypeFilter()
-		configureReviewRatingFilter()
+		configureReviewRatingFilter(viewModel.ratingViewIds)
+		configureRatingRangeShortcut()
 		observeViewModel()
 	}
 
@@ -115,4 +149,17 @@
 	}
 
 	companion object
+	{
+		/**
+		 * The rating checkboxes from the highest rating to the lowest. The order matters, because a
+		 * range of ratings is taken from the start of this list.
+		 */
+		private val ratingViewIdsBestFirst = listOf(
+			R.id.checkBoxFilter5Stars,
+			R.id.checkBoxFilter4Stars,
+			R.id.checkBoxFilter3Stars,
+			R.id.checkBoxFilter2Stars,
+			R.id.checkBoxFilter1Star
+		)
+	}
 }
